The widget picks between its dark and light web views only when it is handed a url. If the app's look changes after a page has loaded, the old view stays in front until the owner supplies the url again, and the owner has no direct way to ask which of the two is in use. We want the widget to move its last page to the matching view on request and, if the owner opts in, whenever its window becomes visible again. A page already in the right view must not reload. Existing callers should see no difference.

Today updateView is the only place where the look matters. It reads the look from SettingManager, makes show_wv visible for BLACK or show_wv2 visible for WHITE, sets the other one to GONE, and loads the url into the visible one. Once it returns, the widget holds no record of what it did: the url was only a parameter, and the choice of child survives only as a visibility flag on each view.

That is the cause of the gap. When the look changes after a load, nothing here can react, because the url is gone. An owner who wants the page to follow has to keep the url, notice the change and call updateView again. Calling updateView too eagerly has a price as well, since it always runs loadUrl and then reload, even when the correct child is already in front. The reader would then lose the scroll position and any state inside the page for nothing.

So the widget needs to remember two things: the child it last loaded and the url it gave that child. I set both in one private method, showWebView, which does the visibility, the setAddThemeStyleVs call, the load and the reload. Recording them there and not at the top of updateView means they always describe something that was really loaded. If the look is neither BLACK nor WHITE, updateView leaves both views alone, as it does now, and the recorded pair also stays on the page that is still in front.

The mapping from look to child then moves into getLookFaceWebView, with the same switch and null for any other value. Both updateView and the new refreshLookFace use it, so there is one place that knows which child belongs to which look. I could leave the two long case branches alone and copy them into a second method, but they already differ only in which view is which, and a second copy would have to be kept in step by hand.

Take an owner that calls updateView with "page.html" while the look is BLACK. Under the present code show_wv is visible and loads the page. The look becomes WHITE, and show_wv stays visible, because no further call arrives. With the new code the first step is identical, and the record holds show_wv and "page.html". A call to refreshLookFace after the change gets show_wv2 as its target, sees that it differs from the record, hides show_wv, shows show_wv2 and loads "page.html" there.

If the look is still BLACK at that moment, the target equals the recorded child and refreshLookFace returns before touching anything. That early return is what makes the method cheap enough to call often. Before the first updateView the recorded child is null, so it returns too and never passes a null url to loadUrl. A look outside the two known values yields a null target and ends the same way.

For the automatic case I use onWindowVisibilityChanged. A look is probably changed on a settings screen that covers this one, so the moment the window becomes visible again is the natural time to check. The platform also makes that call when the view is attached, which is harmless given the early return. I keep this behind setFollowLookFace, off by default, because an owner that already calls updateView when it comes back would otherwise get two loads after a look change. A look changed while the window stays visible is not caught by this hook; for that the owner calls refreshLookFace directly.

The address that moves across is the one last passed to updateView, not the address the reader has since reached through links. I considered asking the visible web view for its current url, but that can be a blank or intermediate page, while the string the owner supplied is known to be what the owner wants here. The cost is that a reader who has followed a link lands back on the starting page after a look change. If some owner builds the look into the url itself, refreshing would carry the old value over; such an owner should keep calling updateView with a fresh url, and whether any does so still has to be checked.

Owners also need to know which child is in front once the widget can switch by itself. The two existing getters return fixed children, so an owner has to read the look again to choose between them, and that answer can be wrong between a look change and the next refresh. getShownWebView returns the recorded child, or null before the first load. The existing getters keep their names and results.

I keep the calls in updateView in their present order. show_wv gets its visibility first and show_wv2 second in both branches today, so showWebView sets them in that order with a condition on the target, and setAddThemeStyleVs(false), loadUrl and reload follow on the target. The child that gets hidden keeps its old page, just as it does now when updateView is called under a new look; clearing it would be a separate decision.

A test should pin down four things: that refreshLookFace after a BLACK to WHITE change shows show_wv2 with the earlier url; that with an unchanged look it triggers no load; that it does nothing before the first updateView; and that a window becoming visible moves the page only when following is switched on. The comment above the look switch and the header comment both describe updateView as the only trigger, so they need to mention the new ones.

@@ -4,6 +4,8 @@
  * depend on the inflate step. Only the first child gets a load listener, which blanks the page on
  * a load error and cancels the load on an SSL error. updateView reads the current look on each
  * call, then shows one child, hides the other and loads the url into the one that is shown.
+ * refreshLookFace moves the last loaded url to the other child if the look has changed since then;
+ * setFollowLookFace makes that happen each time the window becomes visible.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private MyWebView show_wv;
     private MyWebView show_wv2;
+    // The child that was loaded last and the url it was given; both are null before the first load
+    private MyWebView mShownWebView;
+    private String mShownUrl;
+    private boolean mFollowLookFace = false;
 
     public ShortThreadWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,15 @@
     public ShortThreadWebview(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a look that was changed while this window was hidden
+        if (this.mFollowLookFace && visibility == View.VISIBLE) {
+            refreshLookFace();
+        }
     }
 
     private void init(Context context) {
@@ -71,6 +86,16 @@
         });
     }
 
+    // When on, the page follows a changed look as soon as the window becomes visible; off by default
+    public void setFollowLookFace(boolean followLookFace) {
+        this.mFollowLookFace = followLookFace;
+    }
+
+    // Returns the web view that was loaded last, or null before the first load
+    public MyWebView getShownWebView() {
+        return this.mShownWebView;
+    }
+
     public MyWebView getShow_wv() {
         return this.show_wv;
     }
@@ -81,26 +106,43 @@
 
     // Loads the url into the web view that matches the current theme and hides the other one
     public void updateView(String url) {
-        // The look is read on every call, so a change takes effect at the next updateView; any
-        // value other than BLACK or WHITE changes neither view.
+        MyWebView target = getLookFaceWebView();
+        if (target != null) {
+            showWebView(target, url);
+        }
+    }
+
+    // Moves the last loaded url to the other web view if the look has changed since it was loaded.
+    // If the right web view is already shown, nothing is reloaded and the page keeps its state.
+    public void refreshLookFace() {
+        MyWebView target = getLookFaceWebView();
+        if (this.mShownWebView == null || target == null || target == this.mShownWebView) {
+            return;
+        }
+        showWebView(target, this.mShownUrl);
+    }
+
+    // The look is read on every call, so a change takes effect at the next updateView or
+    // refreshLookFace; any value other than BLACK or WHITE gives null and changes neither view.
+    private MyWebView getLookFaceWebView() {
         switch (SettingManager.getInstance().getLookFace()) {
             case BLACK:
-                // The hidden view is GONE, so it takes no layout space.
-                this.show_wv.setVisibility(View.VISIBLE);
-                this.show_wv2.setVisibility(View.GONE);
-                this.show_wv.setAddThemeStyleVs(false);
-                this.show_wv.loadUrl(url);
-                this.show_wv.reload();
-                return;
+                return this.show_wv;
             case WHITE:
-                this.show_wv.setVisibility(View.GONE);
-                this.show_wv2.setVisibility(View.VISIBLE);
-                this.show_wv2.setAddThemeStyleVs(false);
-                this.show_wv2.loadUrl(url);
-                this.show_wv2.reload();
-                return;
+                return this.show_wv2;
             default:
-                return;
+                return null;
         }
     }
+
+    private void showWebView(MyWebView target, String url) {
+        // The hidden view is GONE, so it takes no layout space.
+        this.show_wv.setVisibility(target == this.show_wv ? View.VISIBLE : View.GONE);
+        this.show_wv2.setVisibility(target == this.show_wv2 ? View.VISIBLE : View.GONE);
+        target.setAddThemeStyleVs(false);
+        target.loadUrl(url);
+        target.reload();
+        this.mShownWebView = target;
+        this.mShownUrl = url;
+    }
 }
